The refund amount summary binding accepts one view passed for two different rows. Construction succeeds, both fields point at the same view, and the screen shows one amount overwriting another while a row keeps its layout text. In a refund breakdown that is misleading and hard to trace. Building the binding with a repeated view should fail immediately with an illegal-argument error saying which two view arguments coincide. Views missing from a layout must stay acceptable, and correctly wired bindings must behave as they do now.

The constructor takes eleven views in a row, and ten of them are BeNXTextView, so the compiler cannot help when a subclass lines them up wrongly. The comment above it already admits this: a mistake compiles and only shows up as text in the wrong row. The body simply stores what it is given. RefundSummaryBinding extends this class, and it probably picks the arguments out of an array by index, which is where a repeated index slips in easily.

Some of these mistakes can be recognised here and some cannot. Two views that trade places are still eleven different views, and nothing in the constructor tells which one belongs to which row. One view handed over twice is different: each parameter stands for its own view, so the same object in two positions is wrong whatever the layout looks like. That is the invalid input I want to refuse, and the constructor comment should say plainly that swaps still go unnoticed, so nobody reads the check as a full guarantee.

Take a subclass that passes its delivery label, call it A, as both deliveryTextView and refundDeliveryTextView, the third and fourth views. Today construction succeeds and both fields hold A. Whatever is written to the second field replaces what was written to the first, and the real refund delivery label is never reached through this binding. With the check, the constructor throws IllegalArgumentException with the message "View arguments 3 and 4 are the same view". If the seventh and eighth arguments coincide, refundShippingPriceTextView and shippingPriceTextView, the message names 7 and 8.

I considered comparing each view's resource id or entry name with the field it is meant for, which would catch swaps too. That ties this class to resource names that it does not mention today, and those names would have to be confirmed against the layout first. Comparing references needs nothing beyond the arguments themselves. I use == rather than equals, because the question is whether two fields share one object. A nested loop over eleven entries is at most 55 comparisons per construction, so a map would only bring imports and bookkeeping.

Null needs care. A binding can legitimately receive null for a view that exists only in some variants of a layout, and the constructor accepts that now. Two missing views would compare equal, so the check has to skip null; otherwise a layout lacking two rows would stop working. I am not adding any demand that views be present, since that is a separate decision and could break a caller that is right today.

The message counts positions from 1 among the view parameters, leaving out bindingComponent and root. Since the mistake is one of argument order, a position is what someone fixing the subclass looks for. To keep the numbers aligned, taxPriceLayout goes into the comparison as the ninth entry even though its type differs from the text views. The check runs after the fields are stored; as the constructor throws, the caller never gets the half-valid object. The opening comment of the file describes the constructor as only storing views, so it has to mention the refusal as well.

Tests should pin down four cases: eleven distinct views construct normally and land in their fields; the same view as third and fourth argument throws with both positions in the message; several null arguments are accepted; and the first and last arguments coinciding is caught, which guards the loop bounds. The argument list in RefundSummaryBinding still has to be checked for a deliberate repeat, though one would probably already be a display bug.

@@ -2,7 +2,7 @@
  * Holds the eleven views of an order's refund amount summary and gives five of them second names
  * through getters, so code written against the title/price naming reads the same views as code
  * using the field names. The constructor stores each view passed by the RefundSummaryBinding
- * subclass in its same-named final field.
+ * subclass in its same-named final field, and refuses one view passed for two of them.
  */
 package app.databinding;
 
@@ -30,7 +30,11 @@
 
     /**
      * Ten of the eleven view parameters share the BeNXTextView type, so an out-of-order argument
-     * from a subclass compiles and only shows up as text landing in the wrong row.
+     * from a subclass compiles and only shows up as text landing in the wrong row. One view passed
+     * twice is refused, but two views that trade places still go unnoticed. Null is accepted any
+     * number of times, for a layout that lacks the view.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two parameters
      */
     public OrderDetailRefundPaymentAmountViewBinding(Object bindingComponent, View root, BeNXTextView cashAmountTextView, BeNXTextView cashPriceTextView, BeNXTextView deliveryTextView, BeNXTextView refundDeliveryTextView, BeNXTextView refundPaymentAmountTextView, BeNXTextView refundPaymentPriceTextView, BeNXTextView refundShippingPriceTextView, BeNXTextView shippingPriceTextView, ConstraintLayout taxPriceLayout, BeNXTextView taxPriceTextView, BeNXTextView totalRefundPaymentPriceTextView) {
         super(0, root, bindingComponent);
@@ -45,6 +49,11 @@
         this.taxPriceLayout = taxPriceLayout;
         this.taxPriceTextView = taxPriceTextView;
         this.totalRefundPaymentPriceTextView = totalRefundPaymentPriceTextView;
+        // Same order as the parameters, so the positions in the error message match them.
+        requireDistinctViews(cashAmountTextView, cashPriceTextView, deliveryTextView,
+                refundDeliveryTextView, refundPaymentAmountTextView, refundPaymentPriceTextView,
+                refundShippingPriceTextView, shippingPriceTextView, taxPriceLayout,
+                taxPriceTextView, totalRefundPaymentPriceTextView);
     }
 
     // The names the order detail's refund rows are read by.
@@ -57,4 +66,22 @@
     public BeNXTextView getSubtotalTitleTextView() { return refundPaymentAmountTextView; }
     public BeNXTextView getSubtotalPriceTextView() { return refundPaymentPriceTextView; }
     public BeNXTextView getShippingTitleTextView() { return deliveryTextView; }
+
+    /**
+     * Throws if one view stands at two positions, since two rows would then overwrite each other's
+     * text. Positions in the message count from 1; null entries are skipped.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "View arguments " + (j + 1) + " and " + (i + 1) + " are the same view");
+                }
+            }
+        }
+    }
 }
